BitmapDecoder can only start from an ImageDecoder.Source, a ByteBuffer or a BitmapWrapper. Anyone holding an InputStream or a File has to convert it first, although these are the forms in which encoded images most often arrive. Please let the decoder take both directly: kind 3 for an InputStream, kind 4 for a File, with the same sizing and options handling as the ByteBuffer kind. The stream is read to its end and left open for its owner, and one with no bytes left should fail with a clear IOException. Kinds 0, 1 and 2 must behave as they do today.

The decoder chooses its path from a byte called kind. Kind 0 works on an ImageDecoder.Source, kind 1 wraps a ByteBuffer in a source and passes it to an inner kind-0 decoder, and everything else falls to a default branch that casts the data to BitmapWrapper. Nothing in that set accepts a stream or a file. A caller with either must build a source or a buffer before it can use this class, and that conversion is exactly the job kind 1 already does for buffers.

The gap is also awkward because the constructor accepts any byte. Passing 3 today gives an object without complaint: its switch only singles out 1, so the delegate becomes a FitUtils. The trouble appears later, when handles or decode treats the data as a BitmapWrapper. Take new BitmapDecoder((byte) 3) and a FileInputStream: handles throws a ClassCastException, and decode would throw the same at its own cast. So 3 and 4 are values that can be constructed but do nothing useful, and I can give them a meaning without taking anything from a caller that works.

I considered overloading kind 1 so that it checks the runtime type of data and accepts a buffer, a stream or a file. That would need no new numbers, but it goes against how the class is built: each kind stands for one input type, and handles expresses that type through a cast. If kind 1 became permissive, a decoder registered for buffers would start accepting things it rejects now, which is a visible change to existing behaviour. Separate kinds keep kind 1 exactly as strict as it is.

For the delegate, kinds 3 and 4 need what kind 1 has. The comment in the constructor says decodeSource casts delegate to FitUtils, so the call has to land on a kind-0 instance. Letting the two new cases share the branch of case 1 gives them that inner decoder, and decode can then call decodeSource on it with the requested width, height and options. The header listener is built from the same three values whatever the input was, so sizing is the same for a stream, a file and a buffer. The default branch still hands a FitUtils to every other byte.

The file case is short. ImageDecoder.createSource has an overload for File, in the same family as the ByteBuffer one that kind 1 uses, so I pass the file straight in and never load its contents onto the heap myself. The file is opened when decoding runs, so a missing or unreadable path comes out as an IOException from decode, which already declares that exception. I do not want handles to check that the file exists: it only checks the type today, and a different rule for one kind would surprise people.

The stream case needs real work, since ImageDecoder has no public overload for a plain InputStream. The bytes have to be gathered first and wrapped in a ByteBuffer. I read in chunks of 16 * 1024 bytes into a ByteArrayOutputStream until read returns -1, and write only as many bytes as each read reports. That count matters because a stream may return fewer bytes than asked for at any point, and a network stream usually does. I do not size anything from available(), since it promises nothing about the total length.

As an example, take a stream holding a 40000-byte JPEG. If each read fills the chunk as far as it can, the loop copies 16384, 16384 and 7232 bytes, then sees -1 and wraps a 40000-byte array whose position is 0. createSource turns that into a source and the inner decoder handles it as it would for kind 1. Under the present lines the same stream never gets past the cast to BitmapWrapper. If the stream returns its data in smaller pieces, the loop runs more often but the resulting buffer is identical.

Reading starts at the stream's current position and goes to the end. I leave the stream open, because whoever opened it knows whether it is needed again or sits inside a try-with-resources block. The cost is that a stream can be decoded only once unless the caller rewinds it. A second attempt on a spent stream would hand an empty array to the platform, whose complaint would probably say little about the cause. I therefore throw an IOException saying the image stream held no bytes. Damaged but non-empty data still goes to ImageDecoder, which is the right judge of it.

The memory cost should be plain too. Copying a stream means the whole encoded image is held at once, and toByteArray briefly doubles that. For encoded images this is acceptable, and it is no worse than what a caller of kind 1 must do with a stream today. Someone who has a file should choose kind 4 rather than open a stream on it, which is a good reason to add both together.

Several comments become false and have to move with the code. The header speaks of three paths, the note above the class lists only the existing inputs, and the constructor comment says that any byte other than 1 takes the FitUtils branch. Each needs to name the new kinds, since the numbers are the only thing a caller has to go by.

A test should decode the same small image as kind 1, 3 and 4 at the same requested size and compare the bitmap dimensions. It should feed kind 3 a stream that returns one byte per read, check that the stream was not closed, and check that an exhausted stream gives an IOException. It should also pin that handles accepts an InputStream for kind 3 and a File for kind 4, and still throws a ClassCastException when the two are swapped. ImageDecoder belongs to the platform, so the decoding cases probably need a device or an emulator.

@@ -1,8 +1,10 @@
 /*
- * Picks one of three decoding paths by kind. Kind 0 decodes an ImageDecoder.Source itself. Kind 1
+ * Picks one of five decoding paths by kind. Kind 0 decodes an ImageDecoder.Source itself. Kind 1
  * turns a ByteBuffer into a source and hands it to an inner kind-0 decoder. Kind 2 takes the
- * bitmap already held by a BitmapWrapper and passes it, with the pool, to qb0.d. The kind fixes
- * what delegate holds, and decode casts delegate to match.
+ * bitmap already held by a BitmapWrapper and passes it, with the pool, to qb0.d. Kind 3 reads an
+ * InputStream to its end and kind 4 takes a File; both are turned into a source and handed to an
+ * inner kind-0 decoder, as for kind 1. The kind fixes what delegate holds, and decode casts
+ * delegate to match.
  */
 package unnamed;
 
@@ -10,23 +12,32 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-// Decodes bitmaps from an ImageDecoder source, from a byte buffer (through a
-// nested source decoder) or from a BitmapWrapper, depending on the kind.
+// Decodes bitmaps from an ImageDecoder source, from a byte buffer, an input
+// stream or a file (each through a nested source decoder) or from a
+// BitmapWrapper, depending on the kind.
 public final class BitmapDecoder implements ResourceDecoder {
+
+    // Number of bytes asked for in each read of a kind-3 stream.
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     public final byte kind;
     public final Object delegate;
 
     public BitmapDecoder(byte kind) {
         this.kind = kind;
-        // Kind 1 gets a kind-0 decoder as its delegate because decodeSource casts delegate to
-        // FitUtils, which only a kind-0 instance holds; any byte other than 1 takes the FitUtils
+        // Kinds 1, 3 and 4 get a kind-0 decoder as their delegate because decodeSource casts
+        // delegate to FitUtils, which a kind-0 instance holds; any other byte takes the FitUtils
         // branch.
         switch (kind) {
             case 1:
+            case 3:
+            case 4:
                 this.delegate = new BitmapDecoder((byte) 0);
                 break;
             default:
@@ -56,6 +67,12 @@
             case 1:
                 ByteBuffer buffer = (ByteBuffer) data;
                 break;
+            case 3:
+                InputStream stream = (InputStream) data;
+                break;
+            case 4:
+                File file = (File) data;
+                break;
             default:
                 BitmapWrapper wrapper = (BitmapWrapper) data;
                 break;
@@ -76,12 +93,39 @@
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) data);
                 result = ((BitmapDecoder) delegate).decodeSource(source, width, height, options);
                 break;
+            case 3:
+                ImageDecoder.Source streamSource = ImageDecoder.createSource(readStream((InputStream) data));
+                result = ((BitmapDecoder) delegate).decodeSource(streamSource, width, height, options);
+                break;
+            case 4:
+                ImageDecoder.Source fileSource = ImageDecoder.createSource((File) data);
+                result = ((BitmapDecoder) delegate).decodeSource(fileSource, width, height, options);
+                break;
             default:
                 Bitmap bitmap = ((BitmapWrapper) data).getBitmap();
                 result = qb0.d((BitmapPool) delegate, bitmap);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Copies the stream from its current position to its end, since ImageDecoder takes no plain
+     * InputStream. The stream is left open for its owner to close.
+     */
+    private static ByteBuffer readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(STREAM_CHUNK_SIZE);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            // A read may return fewer bytes than the chunk holds.
+            bytes.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        if (bytes.size() == 0) {
+            throw new IOException("Image stream held no bytes");
+        }
+        return ByteBuffer.wrap(bytes.toByteArray());
     }
 
     public qb0 decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
